The organisation-unit form accepts anything it is given: its validate method always answers that there are no errors. A record can therefore be saved with a blank unit name, no organisation, a status that matches none of the options the page offers, or a negative display order. The action then builds and stores that record as submitted. Submitted records should be checked before the action sees them, with each problem reported against its field. Requests that only name the record by its key, as a delete does, must keep passing.

Today the form's validate method has a single statement, return null, and a comment noting that Struts reads a null result as an empty error set. Whatever the request carries is bound onto the flat fields by the setters. The edit action then calls setSysOulist(), which builds a new SysOulist from those fields, and hands the result to SysOulistCtrl.addSysOulist or updateSysOulist. Nothing between the request and the controller looks at the values, so a blank ouName, an empty orgID or an out-of-range status reaches storage unchanged.

The form already knows which status values are legitimate. oulistStatusValues holds "0" and "1", paired with two labels for the select on the page. Nothing enforces that pairing on the way back in, though. A hand-crafted request, or a page that drifts from the arrays, can post status 2, and setSysOulist() passes it straight to the record. validate is the natural place to close that gap. Struts calls it after populating the form and before the action runs, and it can send the user back to the input page with messages tied to properties. Checking inside the action instead would duplicate the form's knowledge of its own fields and would skip the standard error path.

The rules stay close to what the file itself shows. ouName and orgID are the identifying content of a unit: the find action fills orgID from the request and looks up its name. A record without either is meaningless, so both must be non-blank, where blank means null or whitespace only. status must be present and its decimal text must equal one of the entries of oulistStatusValues. displayOrder is optional, but when it is set it must not be negative, because it is an ordering position. I add no length limits, because nothing here says what the columns allow.

I deliberately do not check parentOuID against id. The edit action sets both to the same autoID when it creates a record, so a root unit apparently names itself as its parent. A "parent must differ" rule would reject exactly what the action produces.

The hard part is deletion. The edit action also calls deleteSysOulistByPK with only getId(), so a delete request probably posts little more than the key. If validation is switched on for that mapping, required-field checks would block every delete. I do not know the dispatch values, and guessing at names like "delete" would be fragile. Instead the form recognises a key-only request by its content: every record field other than id is blank or null. Such a request gets an empty ActionErrors and passes exactly as today. A separate private isKeyOnly helper keeps that decision readable.

For matching status I compare value.toString() against each array entry, rather than hard-coding 0 and 1. The accepted codes then follow the same array that drives the select, so if someone adds a third value and label through setOulistStatusValues and setOulistStatusLabels, validation accepts it without further change. If the values array has been set to null, no option list exists to check against. In that case I accept any status rather than throwing, since the other setters of this form never treat null as an error.

Messages are built as ActionMessage objects and added to ActionErrors under the property names ouName, orgID, status and displayOrder, so the page can show them beside the fields. That needs one new import from the Struts package the file already uses. For keys I use errors.required and errors.invalid, the conventional Struts keys whose {0} argument names the field. The field names passed as that argument are Chinese, matching the existing status labels, and they are collected as private constants at the top of the class so the wording lives in one place. The application's message resources probably define both keys. That still has to be checked, because an undefined key renders as a placeholder instead of readable text.

A concrete case: ouName "销售部", orgID "01", status 1 and displayOrder 1 yields null from validate today. Afterwards it yields an empty ActionErrors, which Struts treats the same way, and the action proceeds as before. A second case: ouName "" with orgID "01", status 2 and displayOrder 1. Today that still returns null, and setSysOulist() builds a record with an empty name and status 2. Afterwards the result holds an errors.required message under ouName and an errors.invalid message under status, and the action does not run. A request with only id "A01" and every other field unset returns null today and an empty ActionErrors afterwards.

One edge comes from the conversion step rather than from this class. Commons BeanUtils probably turns an empty or non-numeric Integer parameter into 0 instead of null. A blank status would then arrive as 0, which happens to be a listed value, and a blank displayOrder would arrive as 0, which is not negative. The required-status check is therefore mostly a guard for forms populated without conversion. That is acceptable: the check is about not storing a value outside the list, and 0 is inside it.

Another edge is form scope. reset still does nothing, so a session-scoped form keeps the previous request's values. A delete issued after viewing a record would then not look key-only. Its stale fields came from a stored record, though, and most likely satisfy the rules anyway. Clearing fields in reset would be a separate change with its own effects on the find action, so I leave it alone.

Callers keep working. The edit and find actions only call setters, getId, setSysOulistValues, setSysOulist and getSysOulist, and none of those change. The validate signature and return type stay the same, and only the content of the returned object differs. Whether any of this takes effect depends on the mapping's validate attribute and on its having an input page to return to. That is configuration outside this class and still has to be checked for the edit mapping.

Two comments become false and need mending. The class header says validate reports no errors, and it should now say what validate rejects. The note on the parallel status arrays should mention that the values array also decides which statuses validate accepts, so anyone who trims it knows submissions with the dropped code will be refused. The old non-Javadoc stub above validate gives way to a real description of the rules and the key-only exception.

A test should pin down several things. A fully valid record produces an empty ActionErrors, and an id-only form produces an empty one as well. Blank or whitespace-only ouName and orgID each produce exactly one message under their own property. Status 2 yields errors.invalid under status, while 0 and 1 pass. After setOulistStatusValues is given {"0","1","2"}, status 2 passes. A null values array accepts any status. displayOrder of -1 is rejected, while 0 and null are both accepted.

@@ -3,7 +3,9 @@
  * setters, and the action side copies them in either direction. setSysOulistValues(SysOulist)
  * loads the fields from an existing record, while setSysOulist() builds a fresh SysOulist from the
  * fields and stores it, so it must run after the fields are filled and before getSysOulist() is
- * read. The paired status arrays supply option values and labels, and validate reports no errors.
+ * read. The paired status arrays supply option values and labels; validate rejects a submitted
+ * record whose name or organisation is blank, whose status is not one of those values, or whose
+ * display order is negative.
  */
 package com.brivatix.share.pmi.struts.form;
 
@@ -13,8 +15,18 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class SysOulistForm extends org.apache.struts.action.ActionForm {
+	
+	/**
+	 * Field names shown in the validation messages; each is passed as the {0} argument of the
+	 * message key it is reported with.
+	 */
+	private static final String FIELD_OU_NAME = "部门名称";
+	private static final String FIELD_ORG_ID = "所属机构";
+	private static final String FIELD_STATUS = "状态";
+	private static final String FIELD_DISPLAY_ORDER = "显示顺序";
 	
 	private String id;
 	
@@ -55,7 +67,9 @@
 	
 	/**
 	 * The two status arrays are parallel: index 0 pairs value "0" with the first label and index 1
-	 * pairs "1" with the second, so both must keep the same length and order.
+	 * pairs "1" with the second, so both must keep the same length and order. validate also
+	 * accepts only a status whose text is one of oulistStatusValues, so a value dropped from that
+	 * array is rejected when a record is submitted.
 	 */
 	private String[] oulistStatusValues = {"0","1"};
 	private String[] oulistStatusLabels = {"无效","有效"};
@@ -152,18 +166,71 @@
 		this.detailListCollection = detailListCollection;
 	}
 
-    /* (non-Javadoc)
-     * @see org.apache.struts.action.ActionForm#validate(org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest)
+    /**
+     * Checks a submitted record before the action copies it into a SysOulist. A request that
+     * carries nothing but the key, as a delete does, is not checked. Otherwise ouName and orgID
+     * must not be blank, status must be set to one of oulistStatusValues, and displayOrder, when
+     * set, must not be negative. Each failure is reported against its property name with the
+     * "errors.required" or "errors.invalid" message key; an empty ActionErrors means the input
+     * is accepted.
      */
     public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
-        // Struts treats a null result as an empty error set, so no input is rejected here.
-        return null;
+        ActionErrors errors = new ActionErrors();
+        if (isKeyOnly()) {
+            return errors;
+        }
+        if (isBlank(ouName)) {
+            errors.add("ouName", new ActionMessage("errors.required", FIELD_OU_NAME));
+        }
+        if (isBlank(orgID)) {
+            errors.add("orgID", new ActionMessage("errors.required", FIELD_ORG_ID));
+        }
+        if (status == null) {
+            errors.add("status", new ActionMessage("errors.required", FIELD_STATUS));
+        } else if (!isKnownStatus(status)) {
+            errors.add("status", new ActionMessage("errors.invalid", FIELD_STATUS));
+        }
+        if (displayOrder != null && displayOrder.intValue() < 0) {
+            errors.add("displayOrder", new ActionMessage("errors.invalid", FIELD_DISPLAY_ORDER));
+        }
+        return errors;
     }
 
     /* (non-Javadoc)
      * @see org.apache.struts.action.ActionForm#reset(org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest)
      */
     public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+    }
+
+    /**
+     * True when no record field other than id is set, which is what a request naming only the
+     * record to act on looks like.
+     */
+    private boolean isKeyOnly() {
+        return isBlank(ouName) && isBlank(orgID) && isBlank(parentOuID)
+            && isBlank(ouCharger) && isBlank(sysCharger)
+            && status == null && displayOrder == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Matches the status against oulistStatusValues by its decimal text, so the accepted codes
+     * follow the same array that supplies the select options. A null array accepts any status.
+     */
+    private boolean isKnownStatus(java.lang.Integer value) {
+        if (oulistStatusValues == null) {
+            return true;
+        }
+        String text = value.toString();
+        for (int i = 0; i < oulistStatusValues.length; i++) {
+            if (text.equals(oulistStatusValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
